The ad loading code in this banner agent is harder to follow than it needs to be. In onInneractiveSuccessfulAdRequest, local variables named view and unitController hide the fields of the same name, and the failure paths are written in two different shapes. In requestAd, the choice between the bid token and a plain placementId request hangs on the result of a nested let inside an also block. Please simplify this, so that each name means one thing and each branch reads directly. Behaviour must stay the same, including failure messages, codes and call order.

Nothing here gives a wrong result today; the trouble is how much a reader has to track. In onInneractiveSuccessfulAdRequest, the first line copies the unitController field into a local that is also called unitController. A few lines later, a local called view hides the view field, so the method needs this.view = view to store the layout. Whoever changes this method has to work out, for each use, whether it means the field or the local.

The copy of unitController itself has to stay. The field is a mutable var, so Kotlin does not smart-cast it to non-null after a check, whereas a local val can be checked once and then used. Only the name is the problem, so I call the local controller. For the layout I rename the private field to bannerLayout and the local to layout. The field is private and getView still returns it with the same ViewGroup? type, so callers of getView are unaffected. disposeAd has to clear the field under its new name.

The same method also handles its two failures differently. A null spot or controller reports a failure and returns early, while a spot that is not ready is handled in an else at the far end, after the whole success path. I turn the second check into an early return as well. Both failures then sit at the top, and the success path runs unindented to onAdLoaded. The order of the two checks matters, because isReady can only be read once spot is known to be non-null, so the null check stays first.

In requestAd, the choice of load call is written as bidToken?.let { ... } ?: it.requestAd(...). That form reacts to the result of the let block, not to the token itself. It works because a Java void method, which loadAd probably is, yields Unit in Kotlin, and Unit is never null. The correctness of the branch therefore rests on the return value of a call that is made only for its effect. An if on bidToken states the real condition. Since bidToken is a private val, it smart-casts to String inside the branch, so the token lambda is no longer needed.

The also block hides one detail that I want to keep: the spot field is assigned only after the block has finished, and so after loadAd or requestAd has been called. Assigning the field first would look more natural, but it would change what a listener sees if the SDK ever called back during the load call. I hold the new spot in a local, configure it, start the load and store it in the field last. I leave the controller's own also block alone, because it has a single line and no branch.

Some inputs show that the outcome is the same. With bidToken equal to "abc", the present code calls loadAd("abc"), gets Unit and skips the right side of the elvis; the new code takes the first branch and makes the same call. With a null token, both versions call requestAd with an InneractiveAdRequest built from placementId. An empty token is not null, so both versions pass it to loadAd. If the success callback receives a spot whose isReady is false while the controller exists, both versions report "Request successful but ad is not ready" with code 1001 and create no layout.

I considered moving the failure reports into a helper, but there are only two of them in this method, with different texts and codes, so a helper would hide more than it saves. The spot parameter also keeps its name, so this.spot = spot remains in the success path. The comment that mentions the elvis branch has to be reworded, as does the one that says view is left unset.

Tests for this should pin down which load call is made for a null and a non-null token, and that the request listener is set before that call. For the success callback, they should check the pairs of message and code for a null spot, for a missing controller and for a spot that is not ready. They should also check that getView returns the bound layout by the time onAdLoaded runs, and null after disposeAd.

@@ -25,9 +25,9 @@
     : MediationBannerAgent(spotId),
     RequestListener, InneractiveAdViewEventsListenerWithImpressionData {
 
-    private var view: ViewGroup? = null
+    private var bannerLayout: ViewGroup? = null
 
-    override fun getView() = view
+    override fun getView() = bannerLayout
     private var spot: InneractiveAdSpot? = null
 
     private var unitController: InneractiveAdViewUnitController? = null
@@ -39,7 +39,7 @@
     override fun disposeAd() {
         super.disposeAd()
         unitController = null
-        view = null
+        bannerLayout = null
         // The spot is destroyed after the controller and view references are dropped; a second
         // call finds spot null and skips destroy.
         spot?.destroy()
@@ -88,37 +88,41 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val unitController = unitController
+        val controller = unitController
         // unitController is null once disposeAd has run, so a success that arrives after disposal
         // reports a failure instead of binding a view.
-        if (spot == null || unitController == null) {
+        if (spot == null || controller == null) {
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
-        // A spot that is not ready fails with code 1001 and leaves view unset.
-        if (spot.isReady) {
-            val view = RelativeLayout(contextService.context)
-            view.layoutParams = createLayoutParams()
-            unitController.bindView(view)
-            this.view = view
-            this.spot = spot
-            onAdLoaded()
-        } else onAdFailedToLoad("Request successful but ad is not ready", 1001)
+        // A spot that is not ready fails with code 1001 and leaves bannerLayout unset.
+        if (!spot.isReady) {
+            onAdFailedToLoad("Request successful but ad is not ready", 1001)
+            return
+        }
+        val layout = RelativeLayout(contextService.context)
+        layout.layoutParams = createLayoutParams()
+        controller.bindView(layout)
+        bannerLayout = layout
+        this.spot = spot
+        onAdLoaded()
     }
 
     override fun requestAd() {
         unitController = InneractiveAdViewUnitController().also {
             it.setEventsListener(this)
         }
-        spot = InneractiveAdSpotManager.get().createSpot().also {
-            it.addUnitController(unitController)
-            it.setRequestListener(this)
-            // A non-null bid token is loaded directly; with a null token the elvis branch sends a
-            // request built from placementId instead.
-            bidToken?.let { token ->
-                it.loadAd(token)
-            } ?: it.requestAd(InneractiveAdRequest(placementId))
+        val newSpot = InneractiveAdSpotManager.get().createSpot()
+        newSpot.addUnitController(unitController)
+        newSpot.setRequestListener(this)
+        // A non-null bid token is loaded directly; a null token sends a request built from
+        // placementId instead.
+        if (bidToken != null) {
+            newSpot.loadAd(bidToken)
+        } else {
+            newSpot.requestAd(InneractiveAdRequest(placementId))
         }
+        spot = newSpot
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData) {
